The text-field layout that runs for labels other than 0 and 1 cannot be given real inputs. The only way to reach it with matching field types is the no-argument constructor, which leaves every input null or false, so the field always comes up empty, single-line and non-writeable. The content constructor with label 2 stores types that fail the layout's casts. I want a way to build the lambda for the text-field layout from correctly typed inputs. I also want the sixteen shared fields and the two duplicated content branches to be easier to follow, so the two layouts stop being confused.

Today the class carries two unrelated bodies behind one set of Object fields. Labels 0 and 1 cast every field back to the types the eighteen-argument constructor stores and forward them to ContentComposables.Content. Every other label reads the same fields under completely different types: BorderSpec, LyricPositionTracker, InteractionSource, Quality, TabData and so on. It then builds a text-field layout. The fields are named after the content inputs (intensity, tabs, dampingRatio), so nothing in the declarations tells a reader that tabs is read as a Quality or that enableDrag doubles as the writeable flag.

The real gap is construction. The default branch can only be reached in two ways. The no-argument constructor sets label to 2 and stores nothing. The content constructor can be given a divider other than 0 or 1. In the first case every field is null or false. The casts succeed because casting null succeeds, but the layout has nothing to show. In the second case the fields hold an Action, a Modifier2, a String and so on, and the first cast, (BorderSpec) this.intensity, throws ClassCastException whenever intensity is non-null. No caller can hand the text-field layout a selection state, a line or a writeable flag, so those paths are unreachable with real values.

A concrete case makes this plain. Take the no-argument constructor and call invoke with a Composer and the mask 3. shouldExecute gets 1 and true. tab is null and so not a TabSelection, which gives lineCount 1 and maxLines 1. enabled and editable are both false, and onTextLayout is false. The handle condition therefore short-circuits at its first operand and the empty replaceable group -810379778 is opened and closed. Now take the content constructor with a non-null Action for intensity and a last argument of 2. The same invoke throws ClassCastException at the BorderSpec cast before touching the composer.

The fix that fits the file is a second public constructor that takes the text-field inputs under the very types the default branch casts to. It stores them in the same fields the branch reads and sets label to 2. The branch itself then needs no change in behaviour: each cast matches what was stored, by construction. I considered giving the text-field layout its own set of typed fields instead. That would mean either duplicating sixteen fields or changing the public fields other code may rely on, and the default branch would have to be rewritten to read them. Reusing the existing slots keeps every public name and every existing constructor exactly as it is.

Overload resolution needs a check. The new constructor takes sixteen parameters, the content constructor eighteen and the other one none. Even a call with null literals in every object position resolves by arity alone, so no existing call site becomes ambiguous or changes target. The parameter names follow where each value lands in the layout: positionTracker, quality, line, cursorBrush, scrollState, orientation, toolbarRequester, content and decorator are the names of the members they are assigned to on GlassParams, TextFieldCoreModifier and SurfaceParams. The BorderSpec becomes borderSpec, the TabData tab and the selection state selectionState.

With the new constructor the interesting paths open up. Suppose tab is a TabSelection with lineCount 3, enabled is true, writeable is true, and the selection state reports visible. Once checkLineRange accepts the pair, invoke with mask 3 builds GlassParams with minLines 1, maxLines 3, and enabled and editable both true. If the remembered binding also reads true, the handle branch runs PlaybackHandlesBoth and PlaybackHandleEnd inside the two nested groups. If writeable is false the handles are skipped exactly as before. That is governed by the unchanged condition on onTextLayout.

The second weakness is the duplication in invoke. Cases 0 and 1 are two copies of the same twenty-odd lines, and the comment above the switch admits they are identical. Any future change to the Content call would have to be made twice. I am folding both labels onto one private method that performs the same fourteen casts in the same order, then casts first to Composer and calls Content with LyricUtils.interleaveBits(1). The method takes first as an Object and casts it after the field casts, as the inline code does, so the kind and order of any exception stays the same. A mismatched field still fails before a non-Composer first does. The second argument is still ignored on this path.

I am leaving the default branch's body where it is rather than extracting it into a method too. It depends on the composer call order, on the remember slots and on the group keys. Moving it buys nothing for the feature, and the risk of an accidental reordering is real. Only its leading comment changes. It currently describes the casts as a mismatch against cases 0 and 1 and singles out the no-argument constructor. That reads as if those were the only ways in, so it now names the text-field constructor as the one that stores the matching types. It also says that a non-null field stored by the content constructor under a label other than 0 or 1 throws ClassCastException, which is what the casts do.

The field declarations get one short comment each. Each comment names the type stored by the content constructor and the type the text-field layout reads, along with the role that value plays where it is obvious from the branch. For example, tint is compared by reference with InteractionSource.Touch, and enableDrag is the writeable flag that also gates the handles. These comments describe only what the existing casts and assignments do. They make the pairing between the two constructors checkable at a glance, which matters now that there are two typed writers of the same slots.

The header comment, the label javadoc and the no-argument constructor's javadoc all currently say or imply that label 2 comes only from the no-argument constructor. Each becomes false once the new constructor exists, so each is amended. The content constructor gets a javadoc of its own. It says that its last argument becomes label, that 0 and 1 select the content body, and that the indicator argument is not read. That last point is what the constructor body shows.

Edge cases are mostly about nulls. The new constructor does not reject null arguments. That matches the content constructor and the no-argument constructor, which also store whatever they get, and a null passed for tab still yields one line. A null selectionState combined with writeable true and a true binding would fail at leftHandle.visibleState, just as it would today if those fields could be set. I am not adding a guard, because that would change behaviour the task does not ask about. invoke's handling of second is unchanged on the text-field path: it is still unboxed as an Integer after the field casts.

Callers of the existing constructors see no difference. Labels 0 and 1 produce the same Content call with the same arguments. Label 2 and above from the content constructor still reach the same default branch with the same casts. The no-argument constructor still yields an all-null field set with label 2. The only new observable surface is the sixteen-argument constructor itself.

A test should pin three things down. First, the new constructor sets label to 2 and places each argument in the field the default branch casts from, for instance that the TabData ends up in tabIndicator and the LyricLine2 in selectionShape. Second, a TabSelection with lineCount 3 produces maxLines 3 where the no-argument constructor produces 1. Third, labels 0 and 1 still forward identical arguments to Content, and a content-constructed lambda with label 2 and a non-null intensity still throws ClassCastException rather than something new.

@@ -5,7 +5,9 @@
  * label reads the same fields as the inputs of a text-field layout: it remembers state, builds a
  * modifier chain, emits a layout node, draws a surface and may add selection handles. Because the
  * fields are typed Object, each branch's casts must match the types actually stored by the
- * constructor that was used.
+ * constructor that was used: the content constructor stores the types read by labels 0 and 1, the
+ * text-field constructor stores the types read by the text-field layout and sets label 2, and the
+ * no-argument constructor leaves every field null or false.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,29 +16,52 @@
 
 public final class ComposableLambda3 implements Function2 {
     /**
-     * Branch selector for invoke: taken from the last constructor argument, or 2 when the
-     * no-argument constructor is used.
+     * Branch selector for invoke: taken from the last argument of the content constructor, or 2
+     * when the text-field constructor or the no-argument constructor is used.
      */
     public final int label;
 
+    // Each field is shared by both layouts. The comments name the type stored by the content
+    // constructor first and the type stored by the text-field constructor second.
+
+    /** Content: enabled. Text field: sets both enabled and editable. */
     public boolean enabled;
 
+    /** Content: Action. Text field: BorderSpec passed to rememberFlow and the change effect. */
     public Object intensity;
+    /** Content: Modifier2. Text field: LyricPositionTracker used as the text layout state. */
     public Object glassThickness;
+    /** Content: Modifier2. Text field: InteractionSource compared with InteractionSource.Touch. */
     public Object tint;
+    /** Content: String. Text field: Quality used as the text field state. */
     public Object tabs;
+    /** Content: Action. Text field: TabData whose TabSelection line count sets maxLines. */
     public Object tabIndicator;
+    /** Content: IntrinsicMeasurePolicy4. Text field: TextFieldSelectionState. */
     public Object selectedTabIndex;
+    /** Content: Action. Text field: LyricLine2 given to the line limit and the surface. */
     public Object selectionShape;
+    /** Content: enableDrag. Text field: writeable, which also gates the selection handles. */
     public boolean enableDrag;
+    /** Content: GlassConfig. Text field: FrameCallback used as the cursor brush. */
     public Object dampingRatio;
+    /** Content: PaintSpec. Text field: ComposeModifier used as the scroll state. */
     public Object backdrop;
+    /** Content: EdgeStroke. Text field: LayoutOrientation. */
     public Object shape;
+    /** Content: GlassShadow. Text field: ToolbarRequester. */
     public Object surfaceColor;
+    /** Content: Request2. Text field: PlatformSelectionBehaviors. */
     public Object contentColor;
+    /** Content: Request2. Text field: Function2 passed to the surface as its content. */
     public Object onValueChange;
+    /** Content: ComposableFunction4. Text field: ContentDecorator passed to the surface. */
     public Object modifier;
 
+    /**
+     * Content constructor: captures the arguments of ContentComposables.Content. The last argument
+     * becomes label; pass 0 or 1 to run the content body. The indicator argument is not read.
+     */
     public ComposableLambda3(boolean enabled,
                              Action intensity,
                              Modifier2 glassThickness,
@@ -74,61 +99,58 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Text-field constructor: captures the inputs of the text-field layout under the types its
+     * branch casts to, and sets label to 2 so that invoke runs that layout.
+     */
+    public ComposableLambda3(boolean enabled,
+                             BorderSpec borderSpec,
+                             LyricPositionTracker positionTracker,
+                             InteractionSource interactionSource,
+                             Quality quality,
+                             TabData tab,
+                             TextFieldSelectionState selectionState,
+                             LyricLine2 line,
+                             boolean writeable,
+                             FrameCallback cursorBrush,
+                             ComposeModifier scrollState,
+                             LayoutOrientation orientation,
+                             ToolbarRequester toolbarRequester,
+                             PlatformSelectionBehaviors selectionBehaviors,
+                             Function2 content,
+                             ContentDecorator decorator) {
+        this.label = 2;
+        this.enabled = enabled;
+        this.intensity = borderSpec;
+        this.glassThickness = positionTracker;
+        this.tint = interactionSource;
+        this.tabs = quality;
+        this.tabIndicator = tab;
+        this.selectedTabIndex = selectionState;
+        this.selectionShape = line;
+        this.enableDrag = writeable;
+        this.dampingRatio = cursorBrush;
+        this.backdrop = scrollState;
+        this.shape = orientation;
+        this.surfaceColor = toolbarRequester;
+        this.contentColor = selectionBehaviors;
+        this.onValueChange = content;
+        this.modifier = decorator;
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
-        // Cases 0 and 1 run identical code; any other label, including 2 from the no-argument
-        // constructor, takes the default branch.
+        // Labels 0 and 1 share the content body; any other label, including 2 from the
+        // text-field constructor or the no-argument constructor, takes the default branch.
         switch (this.label) {
-            case 0: {
-                boolean capturedEnabled = this.enabled;
-                Action capturedIntensity = (Action) this.intensity;
-                Modifier2 capturedGlassThickness = (Modifier2) this.glassThickness;
-                Modifier2 capturedTint = (Modifier2) this.tint;
-                String capturedTabs = (String) this.tabs;
-                Action capturedTabIndicator = (Action) this.tabIndicator;
-                IntrinsicMeasurePolicy4 capturedSelectedTabIndex = (IntrinsicMeasurePolicy4) this.selectedTabIndex;
-                Action capturedSelectionShape = (Action) this.selectionShape;
-                boolean capturedEnableDrag = this.enableDrag;
-                GlassConfig capturedDampingRatio = (GlassConfig) this.dampingRatio;
-                PaintSpec capturedBackdrop = (PaintSpec) this.backdrop;
-                EdgeStroke capturedShape = (EdgeStroke) this.shape;
-                GlassShadow capturedSurfaceColor = (GlassShadow) this.surfaceColor;
-                Request2 capturedContentColor = (Request2) this.contentColor;
-                Request2 capturedOnValueChange = (Request2) this.onValueChange;
-                ComposableFunction4 capturedModifier = (ComposableFunction4) this.modifier;
-                // The second argument is ignored in this branch, and Content receives the fixed
-                // value LyricUtils.interleaveBits(1) as its last argument.
-                Composer composer = (Composer) first;
-                ContentComposables
-                        .Content(capturedEnabled, capturedIntensity, capturedGlassThickness, capturedTint, capturedTabs, capturedTabIndicator, capturedSelectedTabIndex, capturedSelectionShape, capturedEnableDrag, capturedDampingRatio, capturedBackdrop, capturedShape, capturedSurfaceColor, capturedContentColor, capturedOnValueChange, capturedModifier, composer, LyricUtils.interleaveBits(1));
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                boolean capturedEnabled = this.enabled;
-                Action capturedIntensity = (Action) this.intensity;
-                Modifier2 capturedGlassThickness = (Modifier2) this.glassThickness;
-                Modifier2 capturedTint = (Modifier2) this.tint;
-                String capturedTabs = (String) this.tabs;
-                Action capturedTabIndicator = (Action) this.tabIndicator;
-                IntrinsicMeasurePolicy4 capturedSelectedTabIndex = (IntrinsicMeasurePolicy4) this.selectedTabIndex;
-                Action capturedSelectionShape = (Action) this.selectionShape;
-                boolean capturedEnableDrag = this.enableDrag;
-                GlassConfig capturedDampingRatio = (GlassConfig) this.dampingRatio;
-                PaintSpec capturedBackdrop = (PaintSpec) this.backdrop;
-                EdgeStroke capturedShape = (EdgeStroke) this.shape;
-                GlassShadow capturedSurfaceColor = (GlassShadow) this.surfaceColor;
-                Request2 capturedContentColor = (Request2) this.contentColor;
-                Request2 capturedOnValueChange = (Request2) this.onValueChange;
-                ComposableFunction4 capturedModifier = (ComposableFunction4) this.modifier;
-                Composer composer = (Composer) first;
-                ContentComposables
-                        .Content(capturedEnabled, capturedIntensity, capturedGlassThickness, capturedTint, capturedTabs, capturedTabIndicator, capturedSelectedTabIndex, capturedSelectionShape, capturedEnableDrag, capturedDampingRatio, capturedBackdrop, capturedShape, capturedSurfaceColor, capturedContentColor, capturedOnValueChange, capturedModifier, composer, LyricUtils.interleaveBits(1));
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return invokeContent(first);
             default: {
-                // Fields are read back here under different types than in cases 0 and 1, so a
-                // mismatch with what was stored throws ClassCastException. With the no-argument
-                // constructor every field is null or false, and casting null succeeds.
+                // Fields are read back here under the types stored by the text-field constructor.
+                // After the content constructor with a label other than 0 or 1, a non-null field
+                // of the wrong type throws ClassCastException. With the no-argument constructor
+                // every field is null or false, and casting null succeeds.
                 BorderSpec orientation2 = (BorderSpec) this.intensity;
                 TabData tab = (TabData) this.tabIndicator;
                 LyricLine2 inputs = (LyricLine2) this.selectionShape;
@@ -289,8 +311,38 @@
     }
 
     /**
+     * Body shared by labels 0 and 1: casts the sixteen captured fields back to the types stored by
+     * the content constructor and forwards them to ContentComposables.Content. The second argument
+     * of invoke is ignored, and Content receives the fixed value LyricUtils.interleaveBits(1) as
+     * its last argument.
+     */
+    private Object invokeContent(Object first) {
+        boolean capturedEnabled = this.enabled;
+        Action capturedIntensity = (Action) this.intensity;
+        Modifier2 capturedGlassThickness = (Modifier2) this.glassThickness;
+        Modifier2 capturedTint = (Modifier2) this.tint;
+        String capturedTabs = (String) this.tabs;
+        Action capturedTabIndicator = (Action) this.tabIndicator;
+        IntrinsicMeasurePolicy4 capturedSelectedTabIndex = (IntrinsicMeasurePolicy4) this.selectedTabIndex;
+        Action capturedSelectionShape = (Action) this.selectionShape;
+        boolean capturedEnableDrag = this.enableDrag;
+        GlassConfig capturedDampingRatio = (GlassConfig) this.dampingRatio;
+        PaintSpec capturedBackdrop = (PaintSpec) this.backdrop;
+        EdgeStroke capturedShape = (EdgeStroke) this.shape;
+        GlassShadow capturedSurfaceColor = (GlassShadow) this.surfaceColor;
+        Request2 capturedContentColor = (Request2) this.contentColor;
+        Request2 capturedOnValueChange = (Request2) this.onValueChange;
+        ComposableFunction4 capturedModifier = (ComposableFunction4) this.modifier;
+        Composer composer = (Composer) first;
+        ContentComposables
+                .Content(capturedEnabled, capturedIntensity, capturedGlassThickness, capturedTint, capturedTabs, capturedTabIndicator, capturedSelectedTabIndex, capturedSelectionShape, capturedEnableDrag, capturedDampingRatio, capturedBackdrop, capturedShape, capturedSurfaceColor, capturedContentColor, capturedOnValueChange, capturedModifier, composer, LyricUtils.interleaveBits(1));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * Leaves every captured field null or false; only the default branch can run, because label is
-     * 2.
+     * 2, and the text-field layout then runs without inputs. Use the text-field constructor to
+     * supply them.
      */
     public ComposableLambda3() {
         this.label = 2;
